When this request fails, the failure reaches the error listener with almost nothing useful in it. A reply that is not valid JSON becomes a ParseError that does not say which endpoint was called, what status came back, what type was expected or what the body looked like, and it does not carry the network response. A blank reply counts as success with a null result. A request built without a Context but still needing the saved token fails with a bare NullPointerException. Each of these cases should arrive as a clear Volley error that explains itself.

Today parseNetworkResponse decodes the reply bytes as UTF-8, logs them and hands them to JsonUtil.json2Any with either type or clazz. It catches two exceptions: UnsupportedEncodingException and JsonSyntaxException. Each is wrapped as new ParseError(e). Volley's ParseError built from a Throwable gets its message from that throwable and leaves networkResponse null. A listener that logs or shows error.getMessage() sees only Gson's own text. It cannot tell which URL failed, which HTTP status came back, which result type was expected or what the server actually sent. Every caller builds a BaseResult of something and passes a real Type, so a server returning an HTML error page or a changed schema produces exactly this kind of message.

The catch is also narrower than the family of failures Gson produces. JsonSyntaxException is one subclass of JsonParseException. JsonIOException is another, and JsonUtil probably lets either through. Anything that is not JsonSyntaxException currently escapes parseNetworkResponse. Volley's dispatcher then most likely turns it into a generic VolleyError instead of a ParseError. Catching JsonParseException covers the whole family without swallowing unrelated runtime bugs such as a ClassCastException. A catch of Exception would hide those, and I don't want that.

The second gap is a blank body. Gson returns null for empty or whitespace-only input rather than failing, so JsonUtil probably does the same. The current code then calls Response.success(null, ...) and the listener receives null. Callers then almost certainly dereference it and crash somewhere far from the cause. Take a reply with status 200 and an empty byte array while type is set. Today that yields a successful response with a null object. After the change it yields a ParseError whose message reads "Could not parse reply from " plus the URL, " (HTTP 200) into " plus the type, and ": empty response body".

I only treat a blank body as an error when there is a target type to fill, meaning type or clazz is non-null. The field comment on type promises that a successful reply yields null when both are null. That contract stays, because nothing was expected in that case. The blank check uses StringUtil.isTrimBlank, which the file already uses for the token. A body of only spaces counts as empty, which matches what Gson would do with it.

For the message itself I need both a readable text and the NetworkResponse attached. Volley's ParseError has one constructor taking a Throwable and one taking a NetworkResponse, and neither takes a message. The ParseError(NetworkResponse) path calls the no-argument Throwable constructor, so the cause is still unset and initCause can attach the original exception afterwards. A small private nested subclass of ParseError does four things. It calls super(networkResponse), stores the composed text, calls initCause when there is a cause, and overrides getMessage. Callers keep their guarantees: the error is still an instance of ParseError, and getCause still returns the same UnsupportedEncodingException or Gson exception as before. In addition, error.networkResponse is now populated, so a listener can read the status code and headers.

The message is composed by one helper so that all three failure paths read alike. It names the URL from getUrl(), the status from networkResponse.statusCode, the target type and a short problem phrase. It appends the cause's message when the cause has one. For JSON failures it also adds the start of the body, trimmed and cut to a fixed number of characters with an ellipsis, so a large HTML page does not end up whole in a log line. The encoding failure passes no body, because the body could not be decoded. The blank-body case passes none either, since quoting an empty string says nothing. For the type name I use type.toString() and fall back to clazz.getName(). Type.getTypeName is not available on older Android API levels.

A second example is a 500 reply whose body is an HTML page starting with "<html>". Today Gson most likely throws JsonSyntaxException, and the listener gets a ParseError whose message is that exception's toString and whose networkResponse is null. After the change, the listener gets a ParseError with networkResponse holding status 500. Its message names the URL, HTTP 500, the BaseResult type and "reply does not match the expected JSON", followed by Gson's message and a body excerpt beginning with <html>. Its cause is still that JsonSyntaxException.

To support this, json is now declared with null so it can be read in the JSON catch block. I also guard against a NetworkResponse whose data is null, decoding it as an empty string instead of letting new String throw. That leads straight into the empty-body error rather than a NullPointerException. The existing log line is untouched.

The third problem is in getHeaders. When the constructor receives a null context, sharedPreferences stays null. The constructor comment already admits that a request with isGetToken false then needs a context. Nothing enforces it, though: getHeaders calls sharedPreferences.getString and throws a NullPointerException. Volley calls getHeaders while performing the request. The NullPointerException probably gets wrapped by the dispatcher into an anonymous VolleyError, with no hint that the real issue is a missing Context.

getHeaders already declares AuthFailureError, and Volley treats that as a normal request failure routed to the error listener. Throwing new AuthFailureError with a message is therefore the natural fix. The message says the Token header cannot be added to this URL because the request was built without a Context. I considered failing fast in the constructor instead. But a request with isGetToken true and a null context is legitimate and must keep working. The constructor also cannot throw a checked Volley error without changing its signature for every caller. The existing rule that a missing or blank saved token leaves the header out is deliberate, so I leave it alone.

Several comments become false and have to change. The file header says parseNetworkResponse turns "encoding or JSON syntax failures" into a ParseError. It now also covers the whole Gson parse family and empty bodies, and it describes the richer error. The header should also mention the AuthFailureError in getHeaders. The constructor comment, which only warns that a context is needed, should say what happens without one.

The import of JsonSyntaxException is no longer used once the catch widens, so it gives way to JsonParseException. No new library is involved: AuthFailureError, ParseError, NetworkResponse and getUrl all come from Volley, which the class already extends, and StringUtil is already imported.

Callers will notice several things. Error messages for parse failures change text. ParseError now carries networkResponse where it used to be null. JsonIOException now arrives as a ParseError rather than a generic error. A blank body with a target type becomes an error instead of success with null. A missing Context produces AuthFailureError instead of a NullPointerException. Successful replies, the headers sent and the request body are unchanged, and every existing constructor call still compiles as before.

A test should pin these down. It builds a request with a null context and isGetToken false, and asserts that getHeaders throws AuthFailureError whose message mentions the Context. With isGetToken true and a null context, getHeaders must still succeed. For parsing, it feeds a NetworkResponse with status 200 and empty data and asserts a ParseError whose networkResponse is that object and whose cause is null. It feeds "<html>" with status 500 and asserts the cause is a JsonParseException and the message contains "HTTP 500". Finally, it checks that valid JSON still parses to the same object as before.

@@ -2,9 +2,11 @@
  * Sends a Volley request with a JSON body to the API and turns the reply into an object of the
  * requested type. The constructor keeps the body and, when given a context, opens the
  * "ht_framework" preferences. getHeaders later reads the saved TOKEN from them and adds the device
- * time zone ID, fixed JSON headers, an ASCII-escaped copy of the body and a random request id.
+ * time zone ID, fixed JSON headers, an ASCII-escaped copy of the body and a random request id;
+ * when the token is needed but no context was given it fails with an AuthFailureError.
  * parseNetworkResponse decodes the reply bytes as UTF-8 and passes them to JsonUtil, turning
- * encoding or JSON syntax failures into a ParseError.
+ * encoding failures, JSON parse failures and blank bodies into a ParseError that carries the
+ * network response and names the URL, HTTP status, target type and the start of the body.
  */
 package com.fensano.zainar.net;
 
@@ -17,7 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.fensano.zainar.util.JsonUtil;
 import com.fensano.zainar.util.LogHelper;
 import com.fensano.zainar.util.StringUtil;
@@ -65,7 +67,8 @@
         this.jsonRequest = requestBody;
 
         // Without a context the preferences stay null, so a request built with isGetToken false
-        // needs a context for getHeaders to read the token.
+        // needs a context for getHeaders to read the token; without one getHeaders reports an
+        // AuthFailureError instead of sending the request.
         if (context != null)
             sharedPreferences = this.context.getSharedPreferences("ht_framework", Context.MODE_PRIVATE);
 
@@ -74,12 +77,18 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<T> result;
-        String json;
+        String json = null;
         try {
             // The body is always decoded as UTF-8, whatever charset the response headers name.
-            json = new String(networkResponse.data, "utf-8");
+            json = networkResponse.data == null ? "" : new String(networkResponse.data, "utf-8");
             LogHelper.i(TAG, "<parseNetworkResponse> -- json = " + json);
             T obj = null;
+
+            // Gson turns a blank body into null instead of failing, which would hand the listener
+            // a null result for a reply that carried nothing to parse.
+            if ((type != null || clazz != null) && StringUtil.isTrimBlank(json)) {
+                return Response.error(parseError(networkResponse, "empty response body", null, null));
+            }
 
             if (type != null) {
                 obj = JsonUtil.json2Any(json, type);
@@ -89,12 +98,50 @@
             result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            result = Response.error(parseError(networkResponse, "reply is not valid UTF-8", null, e));
+        } catch (JsonParseException e) {
+            result = Response.error(parseError(networkResponse, "reply does not match the expected JSON", json, e));
         }
 
         return result;
+    }
+
+    private static final int BODY_EXCERPT_LENGTH = 100;
+
+    /**
+     * Builds a ParseError whose message names the URL, the HTTP status, the target type and the
+     * start of the body, while keeping the original failure as its cause.
+     */
+    private ParseError parseError(NetworkResponse networkResponse, String problem, String json, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not parse reply from ").append(getUrl());
+        sb.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        sb.append(" into ").append(targetTypeName()).append(": ").append(problem);
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(" - ").append(cause.getMessage());
+        }
+        if (json != null) {
+            sb.append("; body starts with \"").append(excerpt(json)).append("\"");
+        }
+        return new DescribedParseError(networkResponse, sb.toString(), cause);
+    }
+
+    private String targetTypeName() {
+        if (type != null) {
+            return type.toString();
+        }
+        if (clazz != null) {
+            return clazz.getName();
+        }
+        return "no target type";
+    }
+
+    private static String excerpt(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= BODY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_EXCERPT_LENGTH) + "...";
     }
 
     @Override
@@ -103,6 +150,12 @@
 
         if (!isGetToken) {
             //获取token
+            if (sharedPreferences == null) {
+                // Report the misuse through the error listener with a clear message instead of
+                // failing with a NullPointerException inside the network dispatcher.
+                throw new AuthFailureError("Cannot add the Token header to " + getUrl()
+                        + ": the request was built without a Context, so the saved TOKEN cannot be read");
+            }
             String token = sharedPreferences.getString("TOKEN", null);
             // A missing or blank saved token leaves the Token header out rather than sending an
             // empty value.
@@ -144,4 +197,25 @@
         return timeZone.getID();
     }
 
+    /**
+     * A ParseError that carries the reply it failed on and a readable message, while getCause
+     * still returns the original encoding or JSON exception.
+     */
+    private static class DescribedParseError extends ParseError {
+        private final String detail;
+
+        DescribedParseError(NetworkResponse networkResponse, String detail, Throwable cause) {
+            super(networkResponse);
+            this.detail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
 }
